The picture-in-picture state is shared by several screens, but a screen holding it has no way to learn that another screen has changed it. It can only read the values again at moments it picks itself, so its controls may lag behind a pause, a match switch or a reset made elsewhere. Let interested screens ask to be told when either record or the picture-in-picture mode really changes, and let them stop listening. A reset should arrive as one change, after both records are clear. Everything that reads or writes the state today must keep working as it does.

The manager exists so that several screens can share one picture of what is playing in picture-in-picture. The header says that callers change the records in place and that every holder sees the change. That is true only in a passive sense: a holder sees the new value if it happens to look. Nothing tells it that looking is worthwhile.

The cause sits in the setters. Each one on the record, such as setPaused or setMatchId, is a bare assignment, and setInPipMode is the same on the manager. The reset path calls two private helpers, which push zero and false through those setters. Nowhere along the way is there a point at which anybody else could be informed.

This matters because the writers and the readers are different classes. Fragments, the main activity and the picture-in-picture activities all go through getInstance, and some write flags that others read. A screen that stays alive while another one calls setPaused(false) probably shows the old state until its own lifecycle makes it read again. I infer that from the way the state is shared; each screen's refresh points still have to be checked when it starts to listen.

I want the manager to own a set of listeners and to call them after a value has changed. The callback carries no argument. A listener can already reach both records and the mode flag through the manager, so passing a copy of some field would only create a second source of truth. It also keeps reset simple, since a reset touches two records and no single record would describe it.

One alternative is to have every writer announce its own changes after calling a setter. That spreads the duty over all the callers, and the first one to forget it brings the stale view back. Another is to turn each field into an observable holder type, but that changes what the getters return, and existing callers depend on plain ints and booleans. Putting the announcement inside the setters covers every present writer without touching any of them.

The records therefore need a way back to the manager. I give PipState a nullable owner, set by a private constructor that the manager uses for its two records. The public no-argument constructor stays, because other code may create a record of its own; such a record has no owner and tells nobody. The manager passes itself while it is still being constructed, which is safe here because the record only stores the reference and does not call it.

Only a real change should count. Each setter compares the old value with the new one before assigning, and passes the result on. Take an active record with paused equal to true. Today setPaused(true) rewrites true, and setPaused(false) stores false, both silently. Afterwards the first call still leaves true and calls no listener, while the second stores false and then calls each listener once. The getters return the same values as before in both cases.

The comparison also protects against loops. A listener may well react by writing to the state, for instance by clearing loading. With unconditional notification, that write would call the listener again without end. With the comparison, the second identical write is silent and the chain stops. Two listeners that insist on opposite values would still chase each other, but that is a fault in those listeners and not something the manager can settle.

Reset needs separate care. If it kept going through the setters, one reset could produce up to ten callbacks, and a listener could see the active record with its match id already at 0 while active is still true, or see the idle record untouched. So I replace the two near-identical helpers with one clear method on the record. It writes the fields directly and returns whether anything differed. The manager clears both records first and only then announces, at most once.

Suppose the active record holds matchId 7, tabIndex 2 and active true, and the idle record is already clear. Under the present lines reset leaves the active record with matchId 0, tabIndex 2 and active false, and nobody hears of it. Under the new lines the values end up identical, the first clear returns true, the second returns false, and each listener is called once. A second reset straight afterwards finds nothing to change and calls nobody. I keep both results in local variables, because a short-circuiting expression would skip the idle record whenever the active one had changed.

Screens come and go while this object lives as long as the process, so registration has to be reversible, and a screen that forgets to unregister would be kept alive by the set. I state that on the registration method. Weak references would hide the mistake, but they would also drop a listener written as a lambda that nothing else holds, which is a more confusing failure. A set also means that registering the same listener twice, say in a start callback that runs again, does not double its calls.

Listeners will probably unregister from inside a callback, for example when a screen closes because the match has gone. Iterating an ordinary set while it is being modified would throw, so I use the copy-on-write set from the standard library. Registrations are rare and the set is small, so copying costs little. The consequence is that a listener removed by another listener during a round can still receive that round's call.

The callbacks run synchronously, on the thread that made the change and after the value is stored. I do not add posting to another thread: the records have no locking of their own, and their callers are probably all on the main thread already. A caller that sets three fields in a row produces up to three callbacks, so a listener should treat each call as a prompt to read again and not as the end of a transaction. An exception thrown by a listener reaches whoever called the setter, but with no listeners registered the setters behave just as they do now.

Tests should pin down that an equal value stays silent, that a changed one is announced after the getter returns it, and that this holds for each of the six record setters and for the mode flag. For reset they should check a single call with both records already clear, no call when nothing was set, and tabIndex and inPipMode left alone. Adding a listener twice, removing one during a callback, and changing a record built with the public constructor complete the set. As the manager is a process-wide singleton, every test has to remove its listeners and restore the values it touched.

@@ -2,11 +2,16 @@
  * Holds one process-wide set of picture-in-picture state: two mutable PipState records, active and
  * idle, and an inPipMode flag. Callers get the same records from getInstance and change them in
  * place, so a change is seen by every holder. reset clears the match id and the flags of both
- * records, but leaves tabIndex and inPipMode as they are.
+ * records, but leaves tabIndex and inPipMode as they are. Registered listeners are called after
+ * a value in either record or inPipMode has changed.
  */
 package com.selvetia.totogaming.application.details.sections.liveinfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PipStateManager {
 
@@ -22,31 +27,19 @@
     private boolean inPipMode;
 
     /**
-     * tabIndex is not cleared here; it keeps the last tab.
-     */
-    private void resetActiveState() {
-        activeState.setMatchId(0);
-        activeState.setActive(false);
-        activeState.setFullscreen(false);
-        activeState.setPaused(false);
-        activeState.setLoading(false);
-    }
-
-    private void resetIdleState() {
-        idleState.setMatchId(0);
-        idleState.setActive(false);
-        idleState.setFullscreen(false);
-        idleState.setPaused(false);
-        idleState.setLoading(false);
-    }
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<PipStateListener> listeners = new CopyOnWriteArraySet<>();
 
     public static PipStateManager getInstance() {
         return SingletonHolder.getInstance();
     }
 
     public void reset() {
-        resetActiveState();
-        resetIdleState();
+        // Clear both records before telling anyone, so no listener sees a half-done reset.
+        boolean activeChanged = activeState.clear();
+        boolean idleChanged = idleState.clear();
+        notifyIf(activeChanged || idleChanged);
     }
 
     @NonNull
@@ -64,7 +57,29 @@
     }
 
     public void setInPipMode(boolean inPipMode) {
+        boolean changed = this.inPipMode != inPipMode;
         this.inPipMode = inPipMode;
+        notifyIf(changed);
+    }
+
+    /**
+     * The manager lives as long as the process and holds the listener strongly, so a screen must
+     * pass the same object to removeListener when it goes away. Adding it twice has no effect.
+     */
+    public void addListener(@NonNull PipStateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(@NonNull PipStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIf(boolean changed) {
+        if (changed) {
+            for (PipStateListener listener : listeners) {
+                listener.onPipStateChanged();
+            }
+        }
     }
 
     /**
@@ -83,14 +98,26 @@
      * Private, so getInstance is the only way to reach the records.
      */
     private PipStateManager() {
-        this.activeState = new PipState();
-        this.idleState = new PipState();
-    }
-
-    /**
-     * Plain mutable record; a new one starts with id 0, tab 0 and every flag false.
+        this.activeState = new PipState(this);
+        this.idleState = new PipState(this);
+    }
+
+    /**
+     * Called on the thread that made the change, after the new value is stored. A reset gives one
+     * call at most; setting a value to what it already is gives none.
+     */
+    public interface PipStateListener {
+        void onPipStateChanged();
+    }
+
+    /**
+     * Mutable record; a new one starts with id 0, tab 0 and every flag false. The manager's own
+     * two records report their changes to it.
      */
     public final static class PipState {
+        @Nullable
+        private final PipStateManager owner;
+
         private int matchId;
         private int tabIndex;
         private boolean active;
@@ -123,30 +150,67 @@
         }
 
         public void setPaused(boolean paused) {
+            boolean changed = this.paused != paused;
             this.paused = paused;
+            notifyOwnerIf(changed);
         }
 
         public void setActive(boolean active) {
+            boolean changed = this.active != active;
             this.active = active;
+            notifyOwnerIf(changed);
         }
 
         public void setFullscreen(boolean fullscreen) {
+            boolean changed = this.fullscreen != fullscreen;
             this.fullscreen = fullscreen;
+            notifyOwnerIf(changed);
         }
 
         public void setMatchId(int matchId) {
+            boolean changed = this.matchId != matchId;
             this.matchId = matchId;
+            notifyOwnerIf(changed);
         }
 
         public void setTabIndex(int tabIndex) {
+            boolean changed = this.tabIndex != tabIndex;
             this.tabIndex = tabIndex;
+            notifyOwnerIf(changed);
         }
 
         public void setLoading(boolean loading) {
+            boolean changed = this.loading != loading;
             this.loading = loading;
+            notifyOwnerIf(changed);
+        }
+
+        /**
+         * tabIndex is not cleared here; it keeps the last tab. Calls no listener, but returns
+         * whether any value changed.
+         */
+        private boolean clear() {
+            boolean changed = matchId != 0 || active || fullscreen || paused || loading;
+            matchId = 0;
+            active = false;
+            fullscreen = false;
+            paused = false;
+            loading = false;
+            return changed;
+        }
+
+        private void notifyOwnerIf(boolean changed) {
+            if (owner != null) {
+                owner.notifyIf(changed);
+            }
         }
 
         public PipState() {
+            this(null);
+        }
+
+        private PipState(@Nullable PipStateManager owner) {
+            this.owner = owner;
         }
     }
 }
